The send-log scenario test is hard to follow because its mechanics and its checks are interleaved. Every send is followed by a separate read of the started-activity queue, and a comment has to explain which mail that read pops. The attachment wait quietly gives up inside the setup, so the test body must check the attachment line itself and explain why. Decrypting the attachment also sits in the middle of the assertions. The scenario should read as user steps plus expectations, with the same checks as today. This makes further cases cheaper to add.

The scenario test opens the send-log screen through `openSendLogs`, then drives three sends. The first uses a blank customer service id, the second an empty description, and the third a full mail. After each tap on `btnLogsSend`, which the private `send` helper performs and then lets the app run for 0.2 s, the test goes separately to `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent, so the whole test depends on every send being popped exactly once and in order. The comment "That mail is popped here, so the next intent read is the third send's" exists only to guard that ordering by hand. Tying the send to the read of what it started makes the ordering a property of the helper, not something each reader has to track.

Because `send` is private, I can change it to return `Intent`. It still taps and runs the same way, and it then returns what `getNextStartedActivity()` gives back. In the blank-id case, where no mail starts, that value is null. I keep the result in a local and still assert both the field error and `assertNull` on it, so the check that no mail is started stays. In the fallback case, `send(activity).getStringExtra(Intent.EXTRA_TEXT)` must still equal `send_log__please_find_logs_attached`. The third send becomes `Intent mail = send(activity);`. The old comment about popping becomes unnecessary and goes. It would be misleading to keep it once nothing is popped outside the helper.

I considered a second helper for sending that sits alongside `send` and leaves `send` returning void. That would keep two ways of tapping the same button, and the queue-ordering hazard would stay for anyone who picks the void one. A single helper that always drains what it started is simpler, and a caller that does not care can ignore the return value.

The attachment wait has a similar awkwardness. `openSendLogs` polls `attached()` up to 100 times with 0.1 s runs. If the line never appears, the loop simply ends, and the test body re-checks with `assertTrue(attached())` plus a two-line comment explaining why. Putting the assertion right after the loop, inside `openSendLogs`, means any future test that uses this setup gets the guarantee too. The check is not weakened: it runs at the same moment, immediately after the loop and before anything else touches the activity. The comment on the loop is updated to say the line must be showing once the wait ends, and the body's comment and assertion go.

The decryption is pure mechanics. It opens the content URI through the content resolver, reads it whole with `ByteStreams.toByteArray`, decrypts with `AES256JNCryptor` and `FilesCryptor.getPassword()`, and decodes as UTF-8. I move it into a `decrypt(activity, attachment)` helper that returns the text. The stream stays deliberately unclosed, and the comment about Robolectric's `ParcelFileDescriptor` travels with it, so the reason is still stated where the stream is opened. The scheme check on the URI stays in the test body, before the call, so the order of checks is unchanged.

Edge cases. If a send started more than one activity, the helper pops only the first. The old code did the same, and any extra intent would surface at the next read in both versions. The blank-id send returns null, which `assertNull` accepts exactly as before. The fallback send returns a non-null intent, or the test fails with a NullPointerException, as the old inline chain also would.

Two examples. With "   " typed as the id, the old code calls `send`, then asserts the error text, then asserts that `getNextStartedActivity()` is null. The new code calls `send`, gets null back, asserts the same error text and then asserts null on the stored value. With "CS-42" and no description, both versions compare the fallback string with the EXTRA_TEXT of the single intent started by that tap. With "It stopped heating." typed, both versions obtain the intent whose subject is formatted with "CS-42" and "SN0A1B".

No other file should call these helpers, since they are private to the test class. No new imports are needed: `Intent`, `Uri`, `InputStream`, `ByteStreams`, `AES256JNCryptor`, `FilesCryptor` and `StandardCharsets` are all imported already. Every assertion the scenario makes today is still made.

@@ -64,10 +64,12 @@
             Launcher.run(0.5);
         }
         assertTrue(activity.navigator.getCurrentFragment() instanceof SendLogFragment);
-        // The log file is prepared in the background: 10 s at most.
+        // The log file is prepared in the background: 10 s at most, after which the attachment
+        // line must be showing.
         for (int i = 0; i < 100 && !attached(); i++) {
             Launcher.run(0.1);
         }
+        assertTrue(attached());
         return activity;
     }
 
@@ -75,29 +77,23 @@
     @Test
     public void sendChecksTheIdThenMailsTheEncryptedLogFileWithTheIdAndTheSerial() throws Exception {
         AppActivity activity = openSendLogs();
-        // The wait in openSendLogs ends quietly after 10 s, so the attachment line is asserted
-        // here.
-        assertTrue(attached());
         TextInputLayout idLayout = (TextInputLayout) Launcher.find(activity, "tilLogsCustomerServiceId");
 
         // An id of spaces counts as empty: the field shows its error and no mail is started.
         Launcher.step(activity, "type:etLogsCustomerServiceId:   ");
-        send(activity);
+        Intent blankIdMail = send(activity);
         assertEquals(activity.getString(R.string.send_log__field_should_not_be_empty), idLayout.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(blankIdMail);
         // Typing a valid id clears the error at once, without sending.
         Launcher.step(activity, "type:etLogsCustomerServiceId:CS-42");
         assertNull(idLayout.getError());
 
         // With no description the mail text falls back to send_log__please_find_logs_attached.
-        // That mail is popped here, so the next intent read is the third send's.
-        send(activity);
         assertEquals(activity.getString(R.string.send_log__please_find_logs_attached),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                send(activity).getStringExtra(Intent.EXTRA_TEXT));
         Launcher.step(activity, "type:etLogsEmailDescription:It stopped heating.");
-        send(activity);
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = send(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@vendor.example", "support@devstudio.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -108,12 +104,7 @@
 
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attachment.getScheme());
-        // Left open: closing a ParcelFileDescriptor in Robolectric needs java.io opened to it.
-        InputStream in = activity.getContentResolver().openInputStream(attachment);
-        // The content URI's stream is read whole before decrypting, and decoded as UTF-8.
-        byte[] encrypted = ByteStreams.toByteArray(in);
-        String text = new String(new AES256JNCryptor().decryptData(encrypted,
-                FilesCryptor.getPassword().toCharArray()), StandardCharsets.UTF_8);
+        String text = decrypt(activity, attachment);
         assertTrue(text, text.contains("App version"));
         assertTrue(text, text.contains("/SendLogFragment: Device info: "));
     }
@@ -123,8 +114,20 @@
         return Launcher.visibleTexts().stream().anyMatch(t -> t.matches("Attached: firefly-\\d+\\.logs"));
     }
 
-    private static void send(AppActivity activity) throws Exception {
+    /** Taps send, lets the app run 0.2 s and pops the activity it started, or null if none. */
+    private static Intent send(AppActivity activity) throws Exception {
         Launcher.step(activity, "tap:btnLogsSend");
         Launcher.run(0.2);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the attachment's content URI whole and decrypts it with FilesCryptor's password. */
+    private static String decrypt(AppActivity activity, Uri attachment) throws Exception {
+        // Left open: closing a ParcelFileDescriptor in Robolectric needs java.io opened to it.
+        InputStream in = activity.getContentResolver().openInputStream(attachment);
+        // The stream is read whole before decrypting, and the plain text decoded as UTF-8.
+        byte[] encrypted = ByteStreams.toByteArray(in);
+        return new String(new AES256JNCryptor().decryptData(encrypted,
+                FilesCryptor.getPassword().toCharArray()), StandardCharsets.UTF_8);
     }
 }
